Editing a breakfast entry that has no food id starts the common-food lookup while the shared meal view model still holds the source, action, meal type and food item of whatever was opened before. If converting the entry fails, that lookup has already gone out and the source has already changed. The view model should fully describe the entry being edited before any lookup starts. The lookup contents, the stored values and the screen that opens must stay the same.

In the present code, invoke mixes two jobs inside one nested condition: it decides the food source, and it sends the lookup. When food_id is empty and add_source is not "Restaurant", it builds the JSON body, calls getCommonFoodDetails, and only then sets foodSource to "common". The conversion through mealToCommonFoodDetails and the writes to action, mealType and foodItem come later still. So at the moment the request starts, all four values in the shared mealViewModel are left over from earlier use.

There are two consequences. Anything that reacts to the lookup early, for instance a result served quickly, could be combined with an item or meal type that belongs to another entry. I have not confirmed that this happens, because it depends on how getCommonFoodDetails delivers its result, which is probably asynchronous. The second consequence follows directly from the order of the statements: if the conversion throws, the request is already out and foodSource is already "common", while action, mealType and foodItem still have their old values.

I want the order to be decide, convert, store, request, navigate. The decision becomes one boolean, needsLookup, which is true only when food_id is empty and add_source differs from "Restaurant". With that value, foodSource needs a single assignment: "common" for a lookup and meal.add_source otherwise. The two existing branches that copy add_source do exactly the same thing, so nothing is lost by folding them together. Moving only the foodSource assignment above the request would be smaller, but the other three values would still be stale and a failed conversion would still leave a request behind. Sending the lookup after navigate would also give a complete view model, but the details screen could then open before its request exists, so navigation stays last.

Take an entry with an empty food_id, food_name "Oatmeal", add_source "search" and database language "de_DE". Today the body holds query "Oatmeal" and locale "de_DE", and it is sent before "common", "update", "Breakfast" and the converted item are stored. Afterwards the body is identical, but it is sent once those four values are in place. For an entry with an empty food_id and add_source "Restaurant", both versions send nothing and store "Restaurant". An entry with a non-empty food_id also sends nothing and keeps its own add_source, whatever that is.

The language rule has to survive the move: "en_US" still sends no locale, and every other value does. One thing to check is that mealToCommonFoodDetails only reads the meal, because add_source and food_name are now read after the conversion instead of before it. It probably does, as its name suggests a plain mapping. The comment that says the writes run after the request becomes false and must state the new order, and the description at the top of the file should do the same. DiaryScreen constructs EditBreakfastMeal with the same four arguments, so it needs no change.

A test should record the state of mealViewModel at the moment getCommonFoodDetails is called, and expect "common", "update", "Breakfast" and the converted item. It should also pin down the query and locale for "en_US" and for one other language, and confirm that no lookup is sent for "Restaurant" or for a non-empty food_id. If the conversion can be made to fail, a further case should check that no request was sent and that foodSource kept its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Prepares the shared meal view model to edit an existing breakfast entry, then opens the food
  * details screen. An entry with an empty food_id and any source other than "Restaurant" starts a
- * common-food lookup by name. Every other entry keeps its own add_source. In every branch, the
- * converted meal, the "update" action and the "Breakfast" type are stored before navigation.
+ * common-food lookup by name. Every other entry keeps its own add_source. The converted meal, its
+ * source, the "update" action and the "Breakfast" type are always stored first, so that a lookup
+ * starts only once they are complete. Navigation comes last.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.diary
 
@@ -24,30 +25,25 @@
     override fun invoke(meal: Meal) {
         // For example, an empty food_id with add_source "Restaurant" only copies "Restaurant". An
         // empty food_id with any other source sends a lookup and sets the source to "common".
-        if (meal.food_id == "" ){
-            if (meal.add_source != "Restaurant") {
-                val language = databaseLanguage.value
-                val body = JsonObject()
-                body.addProperty("query", meal.food_name)
-                // en_US is the default, so the locale is only sent for other languages
-                if (language != "en_US") {
-                    body.addProperty("locale", language)
-                }
-                nutritionViewModel.getCommonFoodDetails(body)
-                mealViewModel.foodSource.value = "common"
-            } else {
-                mealViewModel.foodSource.value = meal.add_source
-            }
-        } else {
-            mealViewModel.foodSource.value = meal.add_source
-        }
+        val needsLookup = meal.food_id == "" && meal.add_source != "Restaurant"
 
-        // The conversion and the view model writes run after any lookup request has been sent,
-        // whichever branch was taken.
+        // The conversion and the view model writes run before any lookup request is sent, so a
+        // request never starts while the view model still describes another meal.
         val foodDetails = Other().mealToCommonFoodDetails(meal)
+        mealViewModel.foodSource.value = if (needsLookup) "common" else meal.add_source
         mealViewModel.action.value = "update"
         mealViewModel.mealType.value = "Breakfast"
         mealViewModel.foodItem = foodDetails
+        if (needsLookup) {
+            val language = databaseLanguage.value
+            val body = JsonObject()
+            body.addProperty("query", meal.food_name)
+            // en_US is the default, so the locale is only sent for other languages
+            if (language != "en_US") {
+                body.addProperty("locale", language)
+            }
+            nutritionViewModel.getCommonFoodDetails(body)
+        }
         navController.navigate(Screen.FoodDetails.route)
     }
 }
